The apprentice list keeps its paging state in one shared field that is moved before each request and moved back by hand when the request fails. The page a request is for is read from that field again when the response arrives. A refresh that starts while a load-more is still running can therefore make the later page wipe the list. A failed refresh also forgets how many pages are on screen.

Each request should carry its own page number. The stored page should change only once a page has really loaded, so no hand-made rollback is needed.

Today requestApprentices takes no arguments and reads pageNo from the field. onRefresh sets pageNo to 1 and onLoadMore adds one before calling it, and the request sends String.valueOf(pageNo). When the response comes back, onSuccess reads pageNo again to decide whether to clear the adapter. The non-800 branch of onError undoes the earlier step with "if (pageNo > 1) pageNo--". So one field means three things at different moments: the page about to be asked for, the page a response belongs to, and the page last shown. The decrement is bookkeeping that exists only because the field was moved too early.

That mix causes a real problem, not just an awkward one. Say pageNo is 1 and the user scrolls, so onLoadMore makes it 2 and sends a request for page 2. Before that answers, the user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 arrives first, the list is cleared and filled with page 1. Then page 2 arrives, onSuccess sees pageNo == 1, clears the list again and fills it with page 2 alone. The callback for page 2 cannot know it was for page 2, because it asks the field, and the field has moved on.

The rollback also gives the wrong answer for a failed refresh. With three pages on screen pageNo is 3. A refresh sets it to 1, and if that request fails, the guard "pageNo > 1" leaves it at 1. The rows from the three earlier pages are still in the adapter, since nothing cleared them, but the next load-more asks for page 2 and appends rows that are already there. The rollback only works for the load-more case, which is the one its comment describes.

The simpler model is to pass the wanted page into requestApprentices as a final parameter. The anonymous callback can then capture it, which is why it has to be final. onRefresh asks for page 1, onLoadMore asks for pageNo + 1, and the first load in initView asks for page 1. pageNo is only written in onSuccess, after the rows are added, and it becomes the page that just loaded. Nothing moves before the request, so onError has nothing to undo, and the decrement goes away.

I also considered keeping the field-first style and guarding it with a second field that records the requested page. That only moves the shared state around, and overlapping requests would still overwrite each other's page. A parameter captured by the callback is the one place where each request's page can live without any sharing. It also removes the need to explain the rollback in three comments.

With the new lines the overlap case from above works. The page-1 response clears and fills the list and sets pageNo to 1. The page-2 response checks its own page, which is 2, so it appends and sets pageNo to 2. The list then shows pages 1 and 2, and the next load-more asks for 3. If the responses arrive the other way round, page 2 appends first and page 1 then clears and refills. The list ends at page 1 with pageNo 1, which is consistent, although the page-2 rows are dropped. The order of responses still decides what is on screen, but the list and pageNo no longer disagree.

For the failed refresh, pageNo at 3 stays at 3 when page 1 fails, and the next load-more asks for page 4. That matches the three pages of rows still in the adapter. For a failed load-more, pageNo at 1 asks for page 2. On failure pageNo stays 1, so the next load-more asks for page 2 again, which is the same result the old rollback reached. I will rewrite the example comment in onError to say that nothing needs undoing. The existing Chinese comment there, which says the same page will be asked for next time, stays true.

One part of the starting state stays as it is. pageNo begins at 1 before any response, so a load-more fired before the first page answers still asks for page 2, just as today. The field comment has to change, because it currently says the value is changed before a request and rolled back on failure. It now holds the last page that loaded, starting at 1. The class header comment describes the same shared-state protocol, and I will reword it the same way. The comment in initView that says the first page is requested "with pageNo still 1" also goes stale, since the call now names page 1 directly.

While I am in the request builder, UserManager.getUserInfo() is called three times for id, uid and token. Reading it once into a local UserInfoPojo gives the same three values, because all three calls run one after another while the request is being built. The type is already imported. The 800 branch later replaces the user info with a fresh UserInfoPojo, but the callback never touches the local, so nothing there changes. The parameter names, the fixed page size of 10, the address and the error code stay as they are, because the server relies on them.

The public entry points keep their signatures. onRefresh and onLoadMore are still public, take no arguments and return nothing, so the test that looks up the fragment and calls them still compiles. Only the private requestApprentices gains a parameter, and it is called only from inside this class.

The behaviour a caller can notice is narrow. A failed refresh no longer resets the stored page to 1. A late response for a later page no longer clears the list. The stored page now moves only after a success, so while a load-more is still in flight pageNo still shows the previous page. A second load-more fired in that window would ask for the same page again instead of the next one. The adapter's load-more footer probably does not fire twice while one load is pending, but that still has to be checked. The error view, the logout path and the clear-on-first-page rule are unchanged.

A test should pin down three things. First, after a failing onLoadMore, the next onLoadMore requests the same page number. Second, after onLoadMore has succeeded twice, a failing onRefresh leaves the next load-more asking for page 4. Third, a successful onRefresh leaves a single page of rows with pageNo at 1.

@@ -1,10 +1,10 @@
 /*
- * Shows the user's apprentices as a paged list with pull-to-refresh and load-more. The pageNo
- * field holds the shared paging state: onRefresh resets it to 1, onLoadMore increments it, and
- * both then call requestApprentices, which always asks for 10 items. A successful first page
- * replaces the adapter's rows, and any later page is appended. On error code 800 the user is
- * logged out and the host activity finishes. Any other error steps pageNo back and shows the
- * server message in the error view.
+ * Shows the user's apprentices as a paged list with pull-to-refresh and load-more. Every call to
+ * requestApprentices names the page it wants: onRefresh asks for page 1 and onLoadMore asks for
+ * the page after pageNo. Each request always asks for 10 items. A successful first page replaces
+ * the adapter's rows, any later page is appended, and only then does pageNo move to the loaded
+ * page. On error code 800 the user is logged out and the host activity finishes. Any other error
+ * leaves pageNo as it was and shows the server message in the error view.
  */
 package com.dalberix.yunzhuanwang.mobile.modle.invite;
 
@@ -30,8 +30,8 @@
         implements SwipeRefreshLayout.OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
     /**
-     * One-based page index. It is changed before a request is sent and rolled back when the
-     * request fails.
+     * One-based index of the last page that loaded successfully, starting at 1. It is written
+     * only when a response succeeds, so a failed request leaves it untouched.
      */
     private int pageNo = 1;
     private DiscipleAdapter adapter;
@@ -52,9 +52,8 @@
         binding.recyclerView.setRefreshingColorResources(R.color.red23);
         // Attaches the adapter in progress mode, so a progress view shows until data arrives.
         binding.recyclerView.setAdapterWithProgress(adapter);
-        // The first page is requested before the refresh listener is attached, with pageNo still
-        // 1.
-        requestApprentices();
+        // The first page is requested before the refresh listener is attached.
+        requestApprentices(1);
         binding.recyclerView.setRefreshListener(this);
         adapter.setNoMore(R.layout.view_nomore);
         // Registers this fragment as the load-more listener, using view_more as the footer;
@@ -64,15 +63,18 @@
 
     /**
      * 获取徒弟列表
+     *
+     * @param page one-based page to load; pageNo becomes this value only if the request succeeds
      */
-    private void requestApprentices() {
+    private void requestApprentices(final int page) {
         // The user id is sent as both id and uid; pageSize is fixed at 10.
+        UserInfoPojo user = UserManager.getUserInfo();
         com.zhouyou.http.EasyHttp.post("http://203.0.113.1:8080/wzhuanApp/user/listApprentices")
-                .params("pageNo", String.valueOf(pageNo))
+                .params("pageNo", String.valueOf(page))
                 .params("pageSize", String.valueOf(10))
-                .params("id", String.valueOf(UserManager.getUserInfo().id))
-                .params("uid", String.valueOf(UserManager.getUserInfo().id))
-                .params("token", String.valueOf(UserManager.getUserInfo().token))
+                .params("id", String.valueOf(user.id))
+                .params("uid", String.valueOf(user.id))
+                .params("token", String.valueOf(user.token))
                 .execute(new com.zhouyou.http.callback.CallBackProxy<BaseResult<TudiPojo>, TudiPojo>(new com.zhouyou.http.callback.SimpleCallBack<TudiPojo>() {
                     @Override
                     public void onError(com.zhouyou.http.exception.ApiException e) {
@@ -85,9 +87,9 @@
                             activity.finish();
                         } else {
                             //加载失败: 显示错误, 下次仍请求这一页
-                            if (pageNo > 1) pageNo--;
-                            // Example: a load-more moves pageNo from 1 to 2 and fails, so pageNo
-                            // returns to 1 and the next load-more requests page 2 again.
+                            // pageNo was never moved, so nothing is rolled back. Example: with
+                            // pageNo at 1 a load-more asks for page 2 and fails; pageNo stays 1
+                            // and the next load-more requests page 2 again.
                             errorText.setText(e.getMessage());
                             binding.recyclerView.showError();
                         }
@@ -97,10 +99,11 @@
                     public void onSuccess(TudiPojo pojo) {
                         // Clearing only on page 1 makes a refresh replace the old rows while later
                         // pages append to them.
-                        if (pageNo == 1)
+                        if (page == 1)
                             adapter.clear();
                         adapter.addAll(pojo.dataList);
                         adapter.notifyDataSetChanged();
+                        pageNo = page;
                     }
                 }) {
                 });
@@ -113,15 +116,13 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the response clears the list before adding rows.
-        pageNo = 1;
-        requestApprentices();
+        // Asks for page 1 so the response clears the list before adding rows.
+        requestApprentices(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances one page before the request.
-        pageNo += 1;
-        requestApprentices();
+        // Asks for the page after the last one that loaded.
+        requestApprentices(pageNo + 1);
     }
 }
